The specials gallery stays empty while each logo downloads, and stays empty for good when a special has no logo. Screens should be able to choose an image to show in those cells instead. Screens that choose nothing should see no change.

Today getView calls imageView.setImageDrawable(null) on every new or reused view before it requests the logo. The cell then shows nothing until loadBitmapForView returns a bitmap or the callback delivers one. If getLogo() is null or "", no request is made and the cell stays blank for as long as it is on screen. In a FIT_XY, full-size gallery this looks like a broken or missing slide.

The three screens build the adapter with only a context and a list. So the choice should be optional and must not change the constructor. I will add a setter that takes a drawable resource id and keep it in a field. Zero means "none", because Android never hands out 0 as a resource id. I prefer a resource id to a Drawable object. A single Drawable instance shared by every ImageView in the gallery can misbehave with bounds and state. setImageResource gives each view its own drawable. The existing reset point is the right place for this. Every view passes through it before the tag is set and the load starts. A later setImageBitmap, either direct or from the callback, simply replaces the placeholder.

Two cases matter. With no placeholder set, the field stays 0 and the code takes the setImageDrawable(null) branch, so the current behaviour is kept exactly. With a placeholder set, a special whose logo is "" shows the placeholder permanently. A special with a real URL that is not cached shows the placeholder until the callback fires with a matching tag. Whether the loader ever calls back with a null bitmap on failure still has to be checked. If it does, the matching-tag callback would clear the placeholder, as it would clear a blank view today. The comments about clearing the view and about the blank cell for an empty logo need to describe the placeholder too.

A test should pin down three things. With no setter call, a fresh view has a null drawable. After the setter is called, a view for an item with an empty logo holds the placeholder. A reused view never keeps the previous special's bitmap.

@@ -42,6 +42,16 @@
 		appLication = (MedicAppLication) mContext.getApplicationContext();
 	}
 
+	/**
+	 * Drawable resource shown while a logo loads and for specials without a logo; 0 means none,
+	 * which leaves such views blank.
+	 */
+	private int defaultImageResId = 0;
+
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return specialList.size();
@@ -72,13 +82,18 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// A reused view drops the previous special's logo until its own arrives.
-		imageView.setImageDrawable(null);
+		// A reused view drops the previous special's logo and shows the placeholder, if one is
+		// set, until its own arrives.
+		if (defaultImageResId != 0) {
+			imageView.setImageResource(defaultImageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		String logo = specialList.get(position).getLogo();
 		// The tag holds the URL this view now waits for, so a late callback for a reused view is
 		// ignored.
 		imageView.setTag(logo);
-		// A null or empty logo makes no request and leaves the cleared view blank.
+		// A null or empty logo makes no request and leaves the placeholder, or a blank view.
 		if (logo != null && !logo.equals("")) {
 			Bitmap bitmap = appLication.getAsyncImageLoader().loadBitmapForView(
 					mContext, logo, new AsyncImageLoader.ImageCallback() {
